On the third profile input step, the next button stays greyed out until every question has an answer, but the screen never says which answers are missing. With five question groups in one scrolling page, a user who skipped one has to scroll back and check each group. Show near the top how many of the questions on this step are answered. While the button is inactive because of them, list the unanswered questions by title just above it. The list should disappear once the button becomes active. When the button activates must stay as it is.

The step shows question groups 1, 3, 4, 5 and 6 and then a next button. The button takes its enabled flag and its colours from viewModel.isAllAnswerInput(). When that call returns false, the container is color_b2bcbd with color_E9EBEE content. That grey is the only signal the user gets. It says that something is incomplete, but neither what nor how much.

The cause is that isAllAnswerInput() reduces the whole page to one Boolean. A Boolean is enough to enable a button, but it cannot say which group is empty. The detail does exist, though, because the view model holds a title and a selection for each group. The screen already hands both to the groups, so it can work out the missing ones itself.

I want two pieces of feedback, because the user needs them at different places. At the top, a short counter says how many of the questions have an answer, so the size of the step is clear before any scrolling. At the bottom, a notice above the inactive button names the questions that are still empty. The counter alone would still leave the user hunting for the gap, while the notice alone is found only at the end of the page.

Both derive from one list of title and selection pairs, in the order in which the groups appear. A question counts as unanswered when its selection is empty, and the counter is the size of the list minus the number of unanswered ones. Using a single list means the total and the notice cannot disagree. It also means the total 5 is not written as a literal that would go stale if a group were added to the list.

I build the list at the start of the Scaffold content lambda rather than at the top of ProfileInputScreen3. Column is an inline composable, so the counter, the notice and the button share the recomposition scope of that lambda. A changed selection therefore recomposes the content, and the new reads do not pull the top bar into it. I keep no remembered copy of the result, because filtering five pairs is trivial and a cached value could become stale.

This relies on the selections being observable Compose state. They probably are, since the button's own state has to follow the same answers on this screen. If they were plain fields, the counter would refresh only when something else recomposed the content, so it is worth checking SignupViewModel. I add no second state holder here to work around a problem that probably does not exist.

I considered enabling the button all the time and showing a message when it is pressed too early. That would change when the button is active and add a new path to its onClick, while the need is only for information. I also considered adding a method to the view model that returns the missing titles. That is a reasonable home for it, but the screen is what decides which groups it shows, so a list kept beside them is the more direct choice.

Another option is to make each listed title scroll to its group. That needs a position or a requester attached to every group, which is considerably more wiring. The titles in the notice are the same strings the groups show as their headings, so a user can already find the right one by scrolling up. Scrolling on tap could be built on top of this later.

The notice has two conditions: isAllAnswerInput() returns false, and the list of unanswered questions is not empty. The first keeps the button's rule in charge, so an active button never has a warning above it, even if the view model were to treat some question as optional. The second avoids an empty box if the view model reports something incomplete that this step does not show. In that case the button stays grey without an explanation, as it does today, but the screen makes no false claim.

As a first example, suppose the selections for questions 1, 3, 4, 5 and 6 hold 2, 0, 1, 0 and 1 items. Today the page ends in a grey button and nothing else, assuming isAllAnswerInput() returns false for the two empty groups. With the change, the counter reads "답변 완료 3/5". The notice above the button shows "아직 답변하지 않은 질문이 있어요" followed by the titles of question3 and question5, in that order.

As a second example, suppose all five selections hold at least one item and isAllAnswerInput() returns true. Today the button is color_77D6F5 with white content, and that stays the same. The counter reads "답변 완료 5/5" and switches from color_b2bcbd to color_77D6F5, so it matches the active button, and no notice is drawn. At the other extreme, a fresh signup with nothing selected shows "답변 완료 0/5" and all five titles.

The layout moves slightly. The counter and a 16dp gap push the first group down. The notice brings its own 24dp gap above it, while the existing 24dp gap still separates it from the button. When the last answer is given, the notice vanishes and the button moves up. The groups sit above the notice, so their place within the page does not change, although a page scrolled to its very end may shift because the content gets shorter. I accept that, because a notice below the button would be easier to miss.

The two new pieces of UI are private composables in the same file. They take only plain values, two Int counts and a list of String titles, so they know nothing about the view model and can be previewed separately. They use CustomText, RoundedCornerShape and colours that this screen already imports or can reach through Color, so no import is needed. A few comments also need mending: the one on the side padding should mention the counter and the notice, and the one on the sixth group should no longer say that the button always comes next.

A Compose UI test should pin the visible behaviour. With two empty selections, the counter should show 3/5 and the notice should contain exactly those two titles in page order. Filling one of them should move the counter to 4/5 and drop its title, and clearing it again should bring the title back. With every answer present, the counter should show 5/5, the notice heading should be absent and the button should be enabled. Titles also appear as group headings, so such a test should look for the "· " prefix to tell the two apart.

@@ -5,7 +5,9 @@
  * view model and writes a new set back whenever the user changes it. The view model therefore
  * holds the selections across recompositions and is available to the next step. Pressing the next
  * button navigates forward first and then records a custom event through EventHeleper with the
- * context captured at composition.
+ * context captured at composition. A counter above the groups tells how many of them are answered,
+ * and while the next button is disabled a notice above it names the questions that still have an
+ * empty selection.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -51,6 +53,9 @@
  * Third profile input step. It shows question groups 1, 3, 4, 5 and 6 from the view model, then a
  * next button leading to "nav_signup_profile_input_4". The screen title reads "프로필 수정" when
  * viewModel.isModify is true, otherwise "프로필 입력".
+ *
+ * The number of answered questions is shown above the first group. The titles of the unanswered
+ * ones are listed above the next button for as long as viewModel.isAllAnswerInput() is false.
  */
 @Composable
 fun ProfileInputScreen3(viewModel: SignupViewModel, navController: NavController) {
@@ -84,6 +89,20 @@
             )
         }
     ) { padding ->
+        // Title and current selection of every group on this screen, in display order. A group
+        // added below has to be added here too, or the counter and the notice will ignore it.
+        val questionSelections = listOf(
+            viewModel.question1 to viewModel.answerSelection1,
+            viewModel.question3 to viewModel.answerSelection3,
+            viewModel.question4 to viewModel.answerSelection4,
+            viewModel.question5 to viewModel.answerSelection5,
+            viewModel.question6 to viewModel.answerSelection6
+        )
+        // Recomputed on each recomposition, so it follows the selections without extra state.
+        val unansweredQuestions = questionSelections
+            .filter { (_, selection) -> selection.isEmpty() }
+            .map { (question, _) -> question }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).background(color = Color.White)
         ) {
@@ -98,9 +117,15 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
 
-                // The 16dp side padding applies to the groups and the button, while the image
-                // above stays full width.
+                // The 16dp side padding applies to the counter, the groups, the notice and the
+                // button, while the image above stays full width.
                 Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 28.dp)) {
+                    AnswerProgressText(
+                        answeredCount = questionSelections.size - unansweredQuestions.size,
+                        totalCount = questionSelections.size
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
                     // The callback replaces the view model's set with a fresh mutable copy of
                     // whatever set the group reports, rather than keeping the group's instance.
                     MemberAnswerGroup(
@@ -158,7 +183,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Same wiring, bound to the sixth question; no divider follows because the
-                    // button comes next.
+                    // unanswered notice or the button comes next.
                     MemberAnswerGroup(
                         title = viewModel.question6,
                         isSelectable = true,
@@ -168,6 +193,14 @@
                         onSelectionChanged = { viewModel.answerSelection6 = it.toMutableSet() }
                     )
 
+
+                    // isAllAnswerInput() decides first, so the notice never appears above an
+                    // enabled button. The second check avoids an empty box when the view model
+                    // misses something that is not asked on this screen.
+                    if (!viewModel.isAllAnswerInput() && unansweredQuestions.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        UnansweredQuestionsNotice(questions = unansweredQuestions)
+                    }
 
                     // The button's enabled flag and colors all call isAllAnswerInput() on each
                     // recomposition. For example, when it returns true the container is
@@ -210,3 +243,44 @@
         }
     }
 }
+
+/**
+ * One-line counter such as "답변 완료 3/5". It takes the color of the enabled next button once all
+ * questions are answered and the color of the disabled one before that.
+ */
+@Composable
+private fun AnswerProgressText(answeredCount: Int, totalCount: Int) {
+    CustomText(
+        text = "답변 완료 $answeredCount/$totalCount",
+        fontSize = 14,
+        color = if (answeredCount == totalCount) color_77D6F5 else color_b2bcbd
+    )
+}
+
+/**
+ * Rounded box that lists the titles of the questions without an answer, one per line and in the
+ * order given.
+ */
+@Composable
+private fun UnansweredQuestionsNotice(questions: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        CustomText(
+            text = "아직 답변하지 않은 질문이 있어요",
+            fontSize = 14,
+            color = Color.Black
+        )
+        questions.forEach { question ->
+            Spacer(modifier = Modifier.height(4.dp))
+            CustomText(
+                text = "· $question",
+                fontSize = 12,
+                color = Color.DarkGray
+            )
+        }
+    }
+}
